The poll question screen uploads whatever it is given. A question with no text, a question with fewer than two answers, a blank answer, or the same answer entered twice all go straight to the server. If building the question payload fails partway through, the post is still sent, just without its questions. The "next" button also lets people move past an unfinished question.

Submitting should only upload a complete, well-formed poll. Otherwise the user should be taken to the first problem question and told what is wrong, and nothing should be sent. Surrounding spaces in question and answer texts should not be uploaded.

Today the adapter's click listener has two tags. Tag 0 calls `viewPager.setCurrentItem(position + 1)` with no further checks. Tag 1 builds `questionJson` inside one try block and then calls `sendModulePost()` unconditionally, and the comment above that call says so outright: the upload starts whether or not building the JSON succeeded. Nothing between the list arriving from the caller and the multipart request looks at the content. A question whose `getQuestion()` is empty is uploaded as `"question":""`. A question with one answer, or with an answer whose `getText()` is blank, is uploaded as it stands.

The JSON failure path is worse than it looks. `questionJson` is reset to a fresh empty object at the top of the try. When a `JSONException` escapes the loop, `question_list` is never stored. `sendModulePost` then skips the question part because the object is empty and posts the poll's header, dates and settings with no questions at all. The server probably accepts that as a poll with no content. It is better to send nothing.

The fix is to put a validation step in front of the upload and make the upload depend on a fully built payload. I want one function that looks at a single question and returns a human-readable problem, or null when the question is fine. A second function walks `questionList` in order and returns the index of the first question with a problem, or -1. Both tags can then share the same rules. Tag 0 checks only the page being left. Tag 1 checks everything.

The rules are deliberately few. The question text, trimmed, must not be empty. The answer list must exist and hold at least `MIN_ANSWER_COUNT` entries, which I set to 2 because a poll with a single choice is not a poll. Every answer, trimmed, must be non-empty. No two answers may be equal, ignoring case, which I compare with `toLowerCase(Locale.ROOT)` through a `HashSet`. Using `Locale.ROOT` keeps the comparison independent of the device language. I do not validate `getUrl()`: it is optional media and the current code sends it as is.

One alternative would be to silently drop blank answers before building the JSON. I reject it because it changes what the user sees as their poll without telling them. It can also turn a two-answer question into a one-answer question behind their back. A second alternative would be to disable the submit button in the adapter until the poll is valid. That logic would live in the adapter, which probably only knows its own pages, and the user would still not learn why the button does nothing. Jumping to the offending page and showing a toast keeps the decision in this activity, where the whole list is known.

On a failed submit, the pager moves to the first invalid question with `setCurrentItem(invalidPosition)`, a toast names the question by its 1-based number, and the click handler returns before anything is built. For "next", the check runs on the local `currentQuestion` that the handler already takes from `questionList.get(position)`. If that question has a problem, the toast shows and the pager stays where it is. The existing clamp on the last page still applies when the question is fine. The local copy finally gets a use, and the comment on the field that it shadows stays accurate.

Building the payload moves into its own method, `buildQuestionJson()`. It produces the same shape as before: `{"question_list":[{"question":…,"url":…,"answer_list":[{"option":…},…]},…]}` in list order. Question and answer texts are trimmed through a small null-safe `cleanText` helper. The method returns null on `JSONException` instead of leaving a half-filled field. The click handler assigns `questionJson` only from a non-null result, and only then calls `sendModulePost()`. On null it shows a short message and uploads nothing. The server-facing format does not change, and neither does the part name or media type built in `sendModulePost`. Only the trimming is new in the content.

Keeping `questionJson` untouched until a build succeeds also fixes what the snackbar retry resends. `SnakeBarClickAction` calls `sendModulePost()` again and reuses whatever `questionJson` holds. After this change that is always the last complete payload, never an empty object left by a broken build. Its comment, and the field comment on `questionJson` that says it is rebuilt on each submit, both need rewording to say "each submit that passes validation". One edge remains. If an earlier server-error snackbar is still showing when a later build fails, its retry would resend the earlier valid payload. Since every submit is validated first, I accept that.

Here is a worked case. There are three questions, and the second has a question text of "   " with answers "Yes" and "No". Today tapping submit posts `"question":"   "` for that entry. After the change, `findFirstInvalidQuestion()` returns 1, the pager goes to index 1, the toast reads "Please enter question 2", and no request is made.

A second case is one question " Q1 " with answers "Yes" and "yes". Today the payload carries `"question":" Q1 "` and both options. After the change the duplicate check sees "yes" twice, the toast reads `Question 1 has the answer "yes" more than once`, and nothing is sent. If the user then changes the second answer to "No", the payload becomes `"question":"Q1"` with options "Yes" and "No".

A few more edge cases. A null `getArrAnswerList()` is treated as zero answers rather than crashing, because the validation runs before the builder dereferences it. The builder can therefore keep calling `size()` directly, since it only runs on a validated list. A null question text or answer text becomes an empty string through `cleanText`, so it fails validation rather than being left out of the JSON. An empty `questionList` passes validation trivially and uploads an empty `question_list` as before. The caller decides how many questions exist, and I do not want to second-guess that here.

The messages are plain English literals shown with `Utils.showToastShort`, which the file already uses with exactly that signature. The rest of the screen pulls texts from `Appconstant.localLanguageList`, but I do not know of entries for these messages, and guessing integer keys would show empty toasts. They can move into the language table once entries exist.

New imports are `java.util.HashSet` and `java.util.Locale`. `JSONArray` and `JSONException` stay in use inside the builder. No public name changes, and the intent extras the screen reads are untouched. Callers start this activity from the poll setup screen and from `ModuleJobsTest` with a started-activity intent, so they keep working.

A test should pin several things. Submitting with a blank question makes no `SendModulePostDesignFour` call and moves the pager to that question. "Next" on an incomplete page leaves `getCurrentItem()` unchanged. Duplicate answers differing only in case are rejected. A valid poll with padded texts produces a `question_list` whose question and option strings are trimmed and in list order.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import listener.SnakeBarActionListner;
 
@@ -67,8 +69,9 @@
      */
     SnakeBarActionListner snackBarListener;
     /**
-     * Both start as empty objects; questionJson is rebuilt on each submit and extraJson comes from
-     * the "jsonString" extra, and sendModulePost sends no part for an object that is still empty.
+     * Both start as empty objects; questionJson is replaced only on a submit whose questions pass
+     * validation and serialize completely, and extraJson comes from the "jsonString" extra, and
+     * sendModulePost sends no part for an object that is still empty.
      */
     private JSONObject questionJson, extraJson;
 
@@ -112,6 +115,12 @@
     private File postsDirectory;
 
     private String strPollType = "", strStartDate = "", strEndDate = "";
+
+    /**
+     * A poll question needs at least this many non-empty, distinct answers before it can be
+     * uploaded.
+     */
+    private static final int MIN_ANSWER_COUNT = 2;
 
 @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,51 +248,36 @@
                 // Local copy for this click; it shadows the field of the same name.
                 final DataLocalForSavePoll currentQuestion = questionList.get(position);
 
-                // Tag 0 asks for the next page; on the last page ViewPager clamps the index, so
-                // the pager stays put.
+                // Tag 0 asks for the next page, but only once the page being left is complete;
+                // otherwise its problem is shown and the pager stays put. On the last page
+                // ViewPager clamps the index, so the pager also stays put.
                 if (tag == 0) {
-                    if (viewPager != null)
+                    String problem = findQuestionProblem(currentQuestion, position);
+                    if (problem != null) {
+                        Utils.showToastShort(problem, ActivityAddModulePostView22AddQuestions.this);
+                    } else if (viewPager != null)
                         viewPager.setCurrentItem(position + 1);
                 } else if (tag == 1) {
-                    try {
-                        // A fresh object on each submit, so tapping submit twice does not add the
-                        // questions a second time.
-                        questionJson = new JSONObject();
-
-                        JSONArray question_JsonArr = new JSONArray();
-                        for (int ques_pos = 0; ques_pos < questionList.size(); ques_pos++) {
-
-                            JSONObject mJsonQuestion = new JSONObject();
-                            // Each question becomes an object like
-                            // {"question":"Q1","url":"...","answer_list":[{"option":"A"},{"option":"B"}]},
-                            // and the whole list sits under "question_list".
-                            mJsonQuestion.put("question", questionList.get(ques_pos).getQuestion());
-                            mJsonQuestion.put("url", questionList.get(ques_pos).getUrl());
-
-
-                            JSONArray option_JsonArr = new JSONArray();
-                            for (int opt_pos = 0; opt_pos < questionList.get(ques_pos).getArrAnswerList().size(); opt_pos++) {
-                                JSONObject mJsonOption = new JSONObject();
-                                mJsonOption.put("option", questionList.get(ques_pos).getArrAnswerList().get(opt_pos).getText());
-
-                                option_JsonArr.put(mJsonOption);
-                            }
-
-                            mJsonQuestion.put("answer_list", option_JsonArr);
-                            question_JsonArr.put(mJsonQuestion);
-
-                        }
-                        // Stored only after the loop finishes, so a JSONException partway through
-                        // leaves questionJson empty and the question part is left out of the
-                        // request.
-                        questionJson.put("question_list", question_JsonArr);
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every question is checked before anything is built; the first incomplete
+                    // one is brought on screen with its problem and nothing is uploaded.
+                    int invalidPosition = findFirstInvalidQuestion();
+                    if (invalidPosition >= 0) {
+                        if (viewPager != null)
+                            viewPager.setCurrentItem(invalidPosition);
+                        Utils.showToastShort(findQuestionProblem(questionList.get(invalidPosition), invalidPosition), ActivityAddModulePostView22AddQuestions.this);
+                        return;
                     }
 
-                    // The upload starts whether or not building the JSON succeeded.
+                    JSONObject builtJson = buildQuestionJson();
+                    if (builtJson == null) {
+                        // A payload that failed to serialize is never sent, not even without its
+                        // questions.
+                        Utils.showToastShort("Could not prepare the questions, please try again", ActivityAddModulePostView22AddQuestions.this);
+                        return;
+                    }
+
+                    // Only a complete payload replaces questionJson, so snackbar retries resend it.
+                    questionJson = builtJson;
                     sendModulePost();
                 }
 
@@ -321,6 +315,52 @@
         if (viewId == R.id.imgclose) {
 onBackPressed();
         }
+    }
+
+/**
+ * Returns the position of the first question that cannot be uploaded, or -1 when every question
+ * is complete.
+ */
+    private int findFirstInvalidQuestion() {
+        for (int ques_pos = 0; ques_pos < questionList.size(); ques_pos++) {
+            if (findQuestionProblem(questionList.get(ques_pos), ques_pos) != null) {
+                return ques_pos;
+            }
+        }
+        return -1;
+    }
+
+/**
+ * Describes what keeps one question from being uploaded, or returns null when it is complete: the
+ * trimmed question text must not be empty, and it needs at least MIN_ANSWER_COUNT answers, none of
+ * them blank and no two equal when case is ignored. Questions are numbered from 1 in the message.
+ */
+    private String findQuestionProblem(DataLocalForSavePoll question, int position) {
+        int number = position + 1;
+        if (cleanText(question.getQuestion()).isEmpty()) {
+            return "Please enter question " + number;
+        }
+        if (question.getArrAnswerList() == null || question.getArrAnswerList().size() < MIN_ANSWER_COUNT) {
+            return "Question " + number + " needs at least " + MIN_ANSWER_COUNT + " answers";
+        }
+        HashSet<String> seenAnswers = new HashSet<>();
+        for (int opt_pos = 0; opt_pos < question.getArrAnswerList().size(); opt_pos++) {
+            String answer = cleanText(question.getArrAnswerList().get(opt_pos).getText());
+            if (answer.isEmpty()) {
+                return "Please enter answer " + (opt_pos + 1) + " of question " + number;
+            }
+            if (!seenAnswers.add(answer.toLowerCase(Locale.ROOT))) {
+                return "Question " + number + " has the answer \"" + answer + "\" more than once";
+            }
+        }
+        return null;
+    }
+
+/**
+ * Null-safe trim used for both validation and upload, so what is checked is what is sent.
+ */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -457,10 +497,47 @@
 
 }
 
+/**
+ * Serializes every question into {"question_list":[...]} in list order, each entry shaped like
+ * {"question":"Q1","url":"...","answer_list":[{"option":"A"},{"option":"B"}]}, with question and
+ * answer texts trimmed. Expects a list that passed findFirstInvalidQuestion. Returns null when any
+ * part fails to serialize, so a half-built payload is never uploaded.
+ */
+    private JSONObject buildQuestionJson() {
+        try {
+            JSONArray question_JsonArr = new JSONArray();
+            for (int ques_pos = 0; ques_pos < questionList.size(); ques_pos++) {
+                DataLocalForSavePoll question = questionList.get(ques_pos);
+
+                JSONObject mJsonQuestion = new JSONObject();
+                mJsonQuestion.put("question", cleanText(question.getQuestion()));
+                mJsonQuestion.put("url", question.getUrl());
+
+                JSONArray option_JsonArr = new JSONArray();
+                for (int opt_pos = 0; opt_pos < question.getArrAnswerList().size(); opt_pos++) {
+                    JSONObject mJsonOption = new JSONObject();
+                    mJsonOption.put("option", cleanText(question.getArrAnswerList().get(opt_pos).getText()));
+
+                    option_JsonArr.put(mJsonOption);
+                }
+
+                mJsonQuestion.put("answer_list", option_JsonArr);
+                question_JsonArr.put(mJsonQuestion);
+            }
+
+            JSONObject builtJson = new JSONObject();
+            builtJson.put("question_list", question_JsonArr);
+            return builtJson;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 @Override
     public void SnakeBarClickAction(int tag) {
         // Both the no-network (0) and server-error (1) snackbars retry the upload, reusing the
-        // questionJson built at the last submit.
+        // questionJson built at the last submit that passed validation.
         if (tag == 0) {
             sendModulePost();
         } else if (tag == 1) {
